When a ProcessingQuestionManualAddressing is read from XML and the question element appears more than once, only the last array survives. The strings from the earlier elements disappear, and the caller gets no sign that anything was lost. For manual addressing, that means questions nobody ever sees.

Callers reading such XML should be able to choose what a repeated question element means: keep the last one as today, collect all the strings in document order, or refuse the input with an IllegalArgumentException. Anyone who makes no choice must get exactly today's result. The XML and binary formats must not change.

The read loop in fromXml creates one ProcessingQuestionManualAddressing, then walks the children and hands each to attributeFromXml. For a child called question, that method ends in a plain setQuestion with the freshly read array. Nothing records that a question has been read before, so a second element overwrites the first. The comment above the loop says as much, which tells me the behaviour is known but offers the caller no way around it.

Take a document whose first question element holds "A" and "B" and whose second holds "C". Under the present lines the object starts empty, receives {"A", "B"}, and then receives {"C"}, which is what the caller gets back. Two of the three strings are gone and no exception is raised. That may be right for a caller who treats the last element as authoritative, but it is wrong for one who expects the complete list or who regards a repeat as malformed input.

Since those three expectations are all reasonable, I want a choice, not a new fixed rule. A small public enum, RepeatedQuestion, with the constants replace, append and reject, names them directly. I prefer it to a boolean because there are three outcomes, and a bare true at a call site would not say which one is meant. The lower-case constants follow the style of the Attributes enum just above it.

The choice arrives as a third parameter on an overload of fromXml. The existing two-argument method stays, with the same signature, and delegates with replace. I considered a settable field on the marshaller, but it would make one reader's preference apply to every other reader using the same object, and a marshaller is probably shared. A parameter lives only as long as the read it belongs to.

The loop needs to know whether a question element has already been read. Checking whether getQuestion returns null would be tempting, but it confuses the state of the value with the history of the document: it would depend on what a new object holds, and on whether an element can yield null. So I keep a local questionRead flag and compare the node name with Attributes.question.name(). An empty first question element therefore still counts as a first one, and reject refuses the second even though no string would be lost.

First occurrences and all other children still go to attributeFromXml as they do now. Only a later question takes the new path, through repeatedQuestionFromXml. I leave the three-argument attributeFromXml signature alone, because it is protected and subclasses may override or call it. Its question case keeps replacing the array; I only add a comment there pointing to where the earlier strings are kept, so that nobody later tries to append in both places.

For reject, the helper throws before the second array is read, so the repeat itself is the failure reported, not some problem inside its content. The message is modelled on the existing "No attribute" one, and for the example it reads "Repeated attribute question in class ProcessingQuestionManualAddressing". The exception leaves the loop without the matching moveUp, just as any exception from attributeFromXml does today, so an aborted read leaves the stream where it stopped, as before.

For append, the helper remembers the earlier array, lets attributeFromXml read the next one, and stores the two joined together. With the example, the result becomes {"A", "B", "C"}; with replace it remains {"C"}. A third element holding "D" would be joined to what has accumulated, giving four strings in document order. Duplicated strings are kept, because deciding that two equal questions are one is not the reader's business. If either side is null, the other is used as it stands. Otherwise Arrays.copyOf makes a new array, so neither source array is modified.

Nothing on the writing side has to move. The header comment says that XML emits a question element only when the array is non-null, and an appended result is still one array, so writing it back should give a single question element holding all the strings. The header deserves an extra sentence about repeated elements, and the comment over the loop has to change because replacing is no longer the only outcome.

A test should pin down the two-element example under each of the three choices, and check that the two-argument call gives the same {"C"} as replace. It should also cover a document with a single question element, where all three choices must agree, and an empty first element followed by one with "C", where append gives {"C"} and reject still throws. Finally, an element with an unknown name should fail the same way through both overloads, since both still send it to attributeFromXml.

@@ -4,9 +4,12 @@
  * ArrayTypeMarshaller over StringTypeMarshaller, built in initialise. Binary writes and reads the
  * parent's part first and then the array. XML emits a question element only when the array is
  * non-null. fromXml maps each child element to the attribute of the same name, and a name that no
- * level knows aborts the read.
+ * level knows aborts the read. A question element that appears more than once is handled as the
+ * RepeatedQuestion argument of fromXml says; without that argument the last one wins.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.ifps;
+
+import java.util.Arrays;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -41,6 +44,18 @@
 	 */
 	public enum Attributes {
 		question
+	};
+
+	/**
+	 * What fromXml does with a question element when an earlier one has already been read.
+	 */
+	public enum RepeatedQuestion {
+		/** The later array replaces the earlier one. */
+		replace,
+		/** The later strings are added after the earlier ones. */
+		append,
+		/** The read fails with an IllegalArgumentException. */
+		reject
 	};
 
 	public void initialise() {
@@ -85,12 +100,27 @@
 	}
 
 	public ProcessingQuestionManualAddressing fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		return fromXml(stream, context, RepeatedQuestion.replace);
+	}
+
+	/**
+	 * Reads like the two-argument fromXml, but lets the caller choose what happens when question
+	 * appears more than once.
+	 */
+	public ProcessingQuestionManualAddressing fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, RepeatedQuestion repeated) {
 		ProcessingQuestionManualAddressing value = new ProcessingQuestionManualAddressing();
-		// Children are read in document order; if question appears twice, the later array replaces
-		// the earlier one.
+		boolean questionRead = false;
+		// Children are read in document order; only a second or later question depends on the
+		// repeated argument.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			boolean isQuestion = Attributes.question.name().equals(stream.getNodeName());
+			if (isQuestion && questionRead) {
+				repeatedQuestionFromXml(value, stream, context, repeated);
+			} else {
+				attributeFromXml(value, stream, context);
+			}
+			questionRead = questionRead || isQuestion;
 			stream.moveUp();
 		}
 		return value;
@@ -106,6 +136,8 @@
 			switch(attribute)
 			{
 			case question:
+				// Always replaces the array; repeatedQuestionFromXml keeps the earlier strings
+				// when they are wanted.
 				value.setQuestion(String[].class.cast(_question.fromXml(stream, context)));
 				result = true;
 				break;
@@ -127,4 +159,27 @@
 		}
 		return result;
 	}
+
+	private void repeatedQuestionFromXml(ProcessingQuestionManualAddressing value, XmlUnmarshaller stream, XmlUnmarshallingContext context, RepeatedQuestion repeated) {
+		if (repeated == RepeatedQuestion.reject) {
+			throw new IllegalArgumentException("Repeated attribute " + stream.getNodeName() + " in class " + "ProcessingQuestionManualAddressing");
+		}
+		String[] earlier = value.getQuestion();
+		attributeFromXml(value, stream, context);
+		if (repeated == RepeatedQuestion.append) {
+			value.setQuestion(concatenate(earlier, value.getQuestion()));
+		}
+	}
+
+	private static String[] concatenate(String[] earlier, String[] later) {
+		if (earlier == null) {
+			return later;
+		}
+		if (later == null) {
+			return earlier;
+		}
+		String[] all = Arrays.copyOf(earlier, earlier.length + later.length);
+		System.arraycopy(later, 0, all, earlier.length, later.length);
+		return all;
+	}
 }
